The animations on the second and third guide pages don't end reliably. Each replay is stopped by a timer set to exactly a multiple of the flip interval, so the stop and the last flip are due at the same moment. The two-image page may never advance, and the three-image page may wrap back to its first image. Swiping away and back quickly lets an old timer cut the new replay short, and the flipper keeps running off-screen. Each page should play once, from the first image to the last, and stop there.

Today, selecting page 1 or page 2 of the pager sets a flip interval on that page's ViewFlipper, rewinds it to child 0, sets the alpha in-animation and calls startFlipping. It then creates a new anonymous Handler that calls stopFlipping after a fixed delay. For viewFlipper2 the interval is 1000 ms and the stop is posted for 1000 ms. For viewFlipper3 the interval is 1200 ms and the stop is posted for 3600 ms. The comments claim these numbers make the two-image flipper advance once and the three-image flipper step through all three images.

The numbers don't support that. In both cases the stop is due at the same time as a flip. The flipper's own flip timer and our stop message both land on the main looper at about the same uptime, and which one runs first depends on when each was posted.

Take viewFlipper2. If the stop runs first, no flip ever happens and the page stays on guide_2_01. If the flip runs first, the page ends on guide_2_02.

Take viewFlipper3. Flips are due at 1200, 2400 and 3600 ms, taking the display from child 0 to 1, then 2, then back to 0 at 3600. If the stop wins at 3600 the page ends on guide_3_03. If the flip wins, the page wraps back to guide_3_01, which is exactly the image the replay started on. So the comment's "step through all three images" is at best the lucky case. Three intervals means three advances, and with three children that is one too many.

The second weakness is cancellation. Every selection creates a brand new Handler and posts a stop, and nothing removes a stop posted earlier. Suppose the user selects page 1 at t=0, swipes to page 2 at t=500 and comes back to page 1 at t=800. The first stop still fires at t=1000. By then the new replay started at t=800 and has its first flip due at t=1800, so it is stopped before it ever advances. The same happens on the third page with a wider window of 3600 ms.

Also, leaving a page does nothing to its flipper. It keeps flipping off-screen until its own stop fires. If the user taps through to the last page and the activity finishes, the stop message can still arrive afterwards, and the anonymous Handler keeps the activity reachable until then.

I don't want to fix this by nudging the delays, for example stopping viewFlipper2 at 1500 and viewFlipper3 at 3000. That would make the race less likely to hit at normal speed, but two independent timers would still have to agree. It would also leave the stale-stop problem and the off-screen flipping untouched.

The more honest statement of what the page wants is "advance until the last child, then stop". That condition can be checked directly against getDisplayedChild and getChildCount instead of being approximated by time.

So I'll drive the steps myself instead of using startFlipping plus a timed stop. One Handler becomes a field of the activity, with one message code per animated page. Replaying a page does four things: stop any built-in flipping, rewind to child 0, set the in-animation, and post the first step after the page's interval. Each step checks whether the flipper is already on its last child and returns if it is. Otherwise it calls showNext, and it posts the next step only if there is still a child after the new one.

With this, viewFlipper2 gets one step at 1000 ms, moves to child 1 and stops because child 1 is the last. viewFlipper3 moves to child 1 at 1200 ms and to child 2 at 2400 ms, then stops and stays on guide_3_03. The final image no longer depends on ordering within the looper. The intervals stay at 1000 and 1200 ms, so the pace the user sees is unchanged. The only differences are that the second page always reaches its second image and the third page stops on its last image instead of possibly wrapping.

Cancellation then becomes straightforward because there is a single Handler with known message codes. At the top of onPageSelected, before the switch, I remove any pending step for both pages. Leaving an animated page freezes it where it is instead of letting it run on. Coming back to it starts a clean replay with no leftover message able to interfere.

In onDestroy I clear all of the Handler's callbacks and messages, so nothing touches the flippers after the guide is finished. This matters in practice because the last page's button calls finish while the third page's steps may still be pending.

showNext comes from the same ViewFlipper class the file already uses, so no new dependency is needed. The stopFlipping call stays from the old approach, as do the rewind and the in-animation. The helpers call it before each replay, so the flipper's own auto-flip can't run alongside our steps, for example if the layout probably sets it or an earlier run left it started.

The Handler can be created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as the inline Handlers did. Its handleMessage refers to viewFlipper2 and viewFlipper3, but those are only read when a message arrives, and messages are only sent after initValues has assigned them.

I'll keep the order of rewinding and then setting the in-animation as it is. The first visit therefore still rewinds instantly, and later visits fade back to the first image, as they do today.

A few edge cases. With a flipper of a single child, the replay posts one step, that step sees the last child is already displayed and returns, so nothing happens. With zero children, getChildCount() - 1 is -1 and getDisplayedChild is 0, so the step also returns immediately.

Selecting page 0 or page 3 now cancels any pending steps and otherwise behaves as before, just setting the indicator drawable. The preference write, the launch of BStartActivity and the finish on the last page's button are untouched. The splash screen starts this activity without extras, so nothing on the caller side depends on how the animation is timed.

The comments need updating. The class header says the pages replay their flipper "for a fixed time", which will be false, so it should say they play once from the first image to the last. The inline comments in the two cases describing the 1000 ms and 3600 ms stop arithmetic go away together with that arithmetic. The new helpers carry a short explanation of why the replay stops on the last child.

A test should select page 2 and advance the main looper by 1200 ms steps several times. It should check that the displayed child reaches 2 after 2400 ms and stays at 2 after 3600 ms and beyond. For page 1, it should check that the displayed child is 1 after 1000 ms and remains 1 later.

It should also cover the quick swipe: select page 1, select page 2 at 500 ms, select page 1 again at 800 ms. The check is that page 1 still advances to child 1 at 1800 ms, and that viewFlipper3 has not advanced after being left.

Finally, finishing the activity with steps pending should leave no message in the queue that fires afterwards.

@@ -2,7 +2,8 @@
  * Runs a four-page swipeable introduction. initViews finds the pager and the page-indicator image,
  * and initValues inflates the pages, fills the flippers on pages two and three and wires the
  * button on the last page. initListener reacts to page changes: each selected page gets its own
- * indicator drawable, and pages two and three replay their flipper for a fixed time. Tapping the
+ * indicator drawable, and pages two and three replay their flipper once, from the first image to
+ * the last, stopping there; leaving such a page freezes its replay. Tapping the
  * last page's button records in the "first_pref" preferences that the guide has been seen, opens
  * BStartActivity and closes this screen.
  */
@@ -42,6 +43,31 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	
 	private ImageView ig4_go_iv;
+
+	// Message codes for the stepping of the flipper on page two and page three.
+	private static final int MSG_FLIP_2 = 2;
+	private static final int MSG_FLIP_3 = 3;
+	// Time between two images on each animated page.
+	private static final long FLIP_INTERVAL_2 = 1000;
+	private static final long FLIP_INTERVAL_3 = 1200;
+
+	/**
+	 * Single handler on the UI thread that advances the flippers one image per message, so that
+	 * pending steps can be cancelled when the page changes or the screen is closed.
+	 */
+	private Handler mFlipHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what){
+			case MSG_FLIP_2:
+				stepFlipper(viewFlipper2, MSG_FLIP_2, FLIP_INTERVAL_2);
+				break;
+			case MSG_FLIP_3:
+				stepFlipper(viewFlipper3, MSG_FLIP_3, FLIP_INTERVAL_3);
+				break;
+			}
+		}
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,13 @@
 		initViews();
 		initValues();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending flipper steps so nothing runs against this screen once it is gone.
+		mFlipHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -117,47 +150,25 @@
 			public void onPageScrollStateChanged(int state) {}
 			@Override
 			public void onPageSelected(int position) {
+				// Any replay still running on another page (or an earlier visit of this one) is
+				// cancelled, so it cannot interfere with the page that is now shown.
+				mFlipHandler.removeMessages(MSG_FLIP_2);
+				mFlipHandler.removeMessages(MSG_FLIP_3);
 				switch (position){
 				case 0:
 					ag_guide_iv.setImageResource(R.drawable.ic_guide_point_1);
 					break;
 				case 1:
 					ag_guide_iv.setImageResource(R.drawable.ic_guide_point_2);
-					// The stop is posted for 1000 ms, which is one flip interval, so the two-image
-					// flipper advances about once, from the first image to the second.
-					viewFlipper2.setFlipInterval(1000);
-					// Rewinding to the first child makes each return to this page replay from the
-					// start instead of from where the last run stopped.
-					viewFlipper2.setDisplayedChild(0);
-					viewFlipper2.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
-					viewFlipper2.startFlipping();
-					
-					// Each selection creates a new Handler bound to the UI thread's looper, so the
-					// delayed stop runs on the thread that owns the flipper.
-					new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							viewFlipper2.stopFlipping();
-						}
-					}.sendEmptyMessageDelayed(0, 1000);
+					// Plays once from the first image to the second and stays there.
+					replayFlipper(viewFlipper2, MSG_FLIP_2, FLIP_INTERVAL_2);
 					
 					
 					break;
 				case 2:
 					ag_guide_iv.setImageResource(R.drawable.ic_guide_point_3);
-					viewFlipper3.setFlipInterval(1200);//图片切换时间间隔
-					viewFlipper3.setDisplayedChild(0);
-					viewFlipper3.setInAnimation(AlphaAnimationUtils.getAlphaAnim());//图片切换使用的渐变动画
-					viewFlipper3.startFlipping();
-					
-					// The 3600 ms stop delay equals three 1200 ms intervals, which leaves time for
-					// the flipper to step through all three images.
-					new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							viewFlipper3.stopFlipping();
-						}
-					}.sendEmptyMessageDelayed(0, 3600);
+					// Plays once through all three images and stays on the last one.
+					replayFlipper(viewFlipper3, MSG_FLIP_3, FLIP_INTERVAL_3);
 					
 					break;
 				case 3:
@@ -166,6 +177,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rewinds the flipper to its first child, so each return to the page replays from the start,
+	 * and schedules the first step after one interval.
+	 */
+	private void replayFlipper(ViewFlipper flipper, int what, long interval){
+		flipper.stopFlipping();
+		flipper.setDisplayedChild(0);
+		flipper.setInAnimation(AlphaAnimationUtils.getAlphaAnim());//图片切换使用的渐变动画
+		mFlipHandler.sendEmptyMessageDelayed(what, interval);
+	}
+
+	/**
+	 * Shows the next image and schedules another step only while a later image remains, so the
+	 * replay ends on the last child instead of wrapping back to the first.
+	 */
+	private void stepFlipper(ViewFlipper flipper, int what, long interval){
+		if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1){
+			return;
+		}
+		flipper.showNext();
+		if (flipper.getDisplayedChild() < flipper.getChildCount() - 1){
+			mFlipHandler.sendEmptyMessageDelayed(what, interval);
+		}
 	}
 
 	private ImageView getImageView(int imageId){
